The forecast observer stores one row for every entry in the response list, but each row's date keeps only the year, month and day. When the list holds several entries for one day, the stored rows share a date, and nothing in it says which hour each belongs to. A daily view then has to work out the day's high and low itself.

Please offer an opt-in way to store a single row per calendar day, with the day's highest maximum, its lowest minimum, and the conditions around midday. It must also apply to requests started by a key retry. By default, nothing changes.

The present loop walks over items and builds one LocalWeatherBean for each of them. The temperatures are copied straight from that item's main, and the date is formatted with the pattern "yyyy-MM-dd". The time of day in dt is therefore dropped when the date is written. If two items fall on the same calendar day, they produce two rows with the same date and different temperatures, and the date no longer says which one is the morning and which one is the evening.

That suits code that wants every entry, so I do not want to take it away. What is missing is a daily form of the same data. The observer is the right place to produce it, because dt is still available here. Code that only reads the stored date can still compare maxima and minima, but it cannot tell from that date which row describes the middle of the day.

The first question is where the option lives. A fourth constructor parameter looks natural beside lat, lon and currWeather, but it would not work well. WeatherSync builds the observer itself with three arguments, and a 429 code starts a new WeatherSync.synchWeather request. A value given to the first observer would be lost on the retry, and the forecast that finally arrives would be stored in the other form.

I therefore put the option in the companion object as oneRowPerDay, with a default of false. It is shared by all observers, which is the scope AddressLookup.count already has for the retry counter. The cost is that it is a process-wide setting, not one per request, and I accept that because it describes how the application wants its forecasts stored. The constructor stays as it is, so the Java test that passes two coordinates and null still compiles. I mark the property @JvmStatic so that Java code can set it easily, and @Volatile because the response may be handled on a different thread from the one that sets it.

Inside onNext I want one loop, not two copies of the row-building code. The loop therefore runs over groups of items. With the option off, each group is a list of exactly one item. With it on, groupBy collects the items by formatted day, and it keeps the days in the order in which they first appear. The option is read once, when the groups are built, so changing it during a response cannot mix the two forms.

Each group needs one item to supply currTemp and the weather description. Taking the first item would usually describe the small hours, and averaging makes no sense for a weather code. I choose the item whose local time is closest to 12:00. The maximum and minimum come from the whole group, because the midday item alone would miss a cold night. The row's values start from the chosen item, and every item in the group can then raise maxTemp or lower minTemp.

Take three items with dt values 32400, 43200 and 75600 on a device set to UTC, which are 09:00, 12:00 and 21:00 on 1970-01-01. Let their maxima be 14, 18 and 13, and their minima 11, 15 and 9. The present lines give three rows dated 1970-01-01, with the pairs 14 and 11, 18 and 15, and 13 and 9. With the option on, the new lines give one row for that date with a maximum of 18 and a minimum of 9, and its currTemp and weather come from the 12:00 item. With the option off, the same three rows come out as before.

The first day of a forecast is often incomplete. If only the 18:00 and 21:00 items remain, they are 360 and 540 minutes from midday, so the 18:00 item is used. Items at 10:30 and 13:30 are both 90 minutes away. The comparison is strict, so the one that comes first in the list wins and the result is predictable. The high and low then cover only the entries the response contains, which is all this code can know.

Missing data needs a clear rule. Today a null main throws a NullPointerException and stops the loop. I keep that strictness: in a group, a null main in any item throws before that day's row is stored, since silently ignoring it could produce a wrong high or low. A null weather matters only for the item chosen for midday, and an empty weather list still leaves the description unset. The comment above the temperatures has to say this, and the header comment must no longer promise one row per list item in every case.

The day used for grouping and the day stored in the row must never disagree, so both come from one helper with the existing pattern. The conversion from seconds to milliseconds moves to a helper of its own with its explanation, because the midday calculation needs the same Date. That calculation uses Calendar in the default time zone. DateUtils2.date2Str probably formats in the same zone, but this still has to be checked, because a different zone would shift midday relative to the day boundaries.

A test should first pin down the default: three items on one day still give three rows with their own temperatures. With oneRowPerDay on, it should check the 18 and 9 example, two days in list order, and the tie between 10:30 and 13:30. It should also send a 429 reply before a good one, to confirm that the retried request stores daily rows. Since the option is shared, each test has to set it back to false afterwards.

@@ -1,5 +1,6 @@
 /*
- * Receives a forecast response, stores one forecast row per list item, then sends the current
+ * Receives a forecast response, stores one forecast row per list item, or one per calendar day
+ * of the response when oneRowPerDay is set, then sends the current
  * weather through WeatherSync. A 429 code calls ApiKeyManager.getApiByIMEI() and starts a new
  * WeatherSync.synchWeather request. AddressLookup.count is shared across observers and limits
  * these retries to the first two attempts. The retrying flag belongs to this instance and keeps
@@ -13,6 +14,7 @@
 import com.vicpin.krealmextensions.save
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.Calendar
 import java.util.Date
 
 class WeatherFutureObserver(private val lat: Double,private val lon: Double,private val currWeather: LocalWeatherBean?) : Observer<WeatherFutureEntity> {
@@ -43,16 +45,35 @@
             }
             if (items != null && city?.name != null && city.country != null && city.coord != null) {
                 val locBean = currWeather
-                for (item in items) {
+                // One group per stored row: a single list item, or with oneRowPerDay all items of
+                // one calendar day. groupBy keeps the days in the order of the list.
+                val groups: Collection<List<WeatherFutureEntity.ListBean>> = if (oneRowPerDay) {
+                    items.groupBy { dayOf(it) }.values
+                } else {
+                    items.map { listOf(it) }
+                }
+                for (group in groups) {
+                    // Supplies everything but the temperature range; a group of one gives its item.
+                    val item = closestToMidday(group)
                     val main: WeatherFutureEntity.ListBean.MainBean? = item.main
                     val weather: List<WeatherFutureEntity.ListBean.WeatherBean>? = item.weather
                     val futureBean = LocalWeatherBean()
                     futureBean.id = futureBean.IncrementaID()
-                    // A null main or weather throws
-                    // NullPointerException and stops the loop; rows already saved stay.
+                    // A null main in any item of the group, or a null weather in the chosen item,
+                    // throws NullPointerException and stops the loop; rows already saved stay.
                     futureBean.currTemp = main!!.temp
                     futureBean.maxTemp = main.temp_max
                     futureBean.minTemp = main.temp_min
+                    // Widen the range to the whole group. A group of one changes nothing.
+                    for (other in group) {
+                        val range = other.main!!
+                        if (range.temp_max > futureBean.maxTemp) {
+                            futureBean.maxTemp = range.temp_max
+                        }
+                        if (range.temp_min < futureBean.minTemp) {
+                            futureBean.minTemp = range.temp_min
+                        }
+                    }
                     futureBean.cityName = city!!.name!!
                     futureBean.countryName = city.country!!
                     futureBean.cityId = city.id
@@ -61,9 +82,7 @@
                     // Every row here is a forecast row, today's included, unlike
                     // DailyWeatherCallback2, which marks today's row false.
                     futureBean.isfuture = true
-                    // dt is in seconds, and multiplying by 1000L gives the milliseconds Date needs
-                    // as a Long. For example, 86400 becomes 86400000.
-                    futureBean.date = DateUtils2.date2Str(Date(item.dt * 1000L), "yyyy-MM-dd").toString()
+                    futureBean.date = dayOf(item)
                     // An empty weather list leaves the code, name and description unset, but the
                     // row is still saved.
                     if (weather!!.isNotEmpty()) {
@@ -107,4 +126,37 @@
         if (!retrying) AddressLookup.count =0
         LogUtils.d("requestWeatherHisByLocation  请求天气 根据位置")
     }
+
+    // dt is in seconds, and multiplying by 1000L gives the milliseconds Date needs
+    // as a Long. For example, 86400 becomes 86400000.
+    private fun timeOf(item: WeatherFutureEntity.ListBean): Date = Date(item.dt * 1000L)
+
+    private fun dayOf(item: WeatherFutureEntity.ListBean): String =
+            DateUtils2.date2Str(timeOf(item), "yyyy-MM-dd").toString()
+
+    // On a tie the item that comes first in the list is kept.
+    private fun closestToMidday(group: List<WeatherFutureEntity.ListBean>): WeatherFutureEntity.ListBean {
+        var closest = group[0]
+        for (item in group) {
+            if (minutesFromMidday(item) < minutesFromMidday(closest)) {
+                closest = item
+            }
+        }
+        return closest
+    }
+
+    private fun minutesFromMidday(item: WeatherFutureEntity.ListBean): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = timeOf(item)
+        val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return Math.abs(minutes - 12 * 60)
+    }
+
+    companion object {
+        // Set to true to store one row per calendar day of a response. Shared by all observers,
+        // because WeatherSync builds the observer for each request, retries included.
+        @JvmStatic
+        @Volatile
+        var oneRowPerDay = false
+    }
 }
